The common icon grid can end up blank with no explanation. If the api module is not injected, the loading spinner never stops. If the server replies but the response is rejected, the loading indicator disappears and nothing replaces it. Either way the user should see the view's error state.

In `onDataReady` the fragment calls `loadingView.startLoading()` before it checks `apiService`. When injection has left `apiService` null, no request is sent. The comment accepts this, but nothing ever calls `stopLoading`, `empty` or `error` on the view, so the spinner runs forever. The second hole is in `onLoadResult` for tag 52. It calls `stopLoading()` and then shows icons only when `ApiHelper.isPresent(response)` accepts the response. When the check fails, no branch runs, so the view has stopped loading but has neither data nor an empty or error state. `onLoadError` already shows the pattern for a failed load: `stopLoading()` followed by `error()`.

I want both paths to end in that same error state. A request that is never sent, or a reply that carries nothing usable, is a failure from the user's point of view. I considered `showEmptyIfNone()`, but it shows the empty text, which is the "no search result" string, and it also hides the result tip. That would suggest there are simply no icons, when in fact the load did not work. Reusing `stopLoading()` plus `error()` keeps this fragment consistent with its own error handling and needs no new API.

Here is what the two cases give. With `apiService` null, the present code leaves the view spinning; afterwards it stops loading and switches to the error state. With a tag 52 response that `isPresent` rejects, the present code leaves a bare, stopped view; afterwards it shows the error state. An accepted response still goes through `showIcons(icons)` exactly as before. `ResultIconFragment` extends this class and probably drives its own searches through `showIcons`, which I am not touching, so its behaviour should not shift. That still has to be checked if it overrides `onLoadResult`.

Two comments become false and need rewording: the one in `onDataReady` about loading starting without a request, and the one above `case 52` that describes only the accepted path. A test should pin down two things. First, a fragment with no injected api ends with the loading view in its error state after `onDataReady`. Second, a tag 52 result failing `isPresent` also ends in the error state rather than a stopped, empty view.

@@ -84,10 +84,14 @@
 	public void onDataReady(@Nullable Bundle savedInstanceState) {
 		super.onDataReady(savedInstanceState);
 		loadingView.setEmptyText(getString(R.string.global_search_result_null));
-		// Loading starts even when apiService is null, in which case no request is sent.
 		loadingView.startLoading();
 		if (apiService != null) {
 			apiService.getLauncherApi().loadCommonIcons(getResponseHandler());
+		} else {
+			// Without the api no request is sent and no result will ever arrive, so the loading
+			// state would never end; show the error state right away instead.
+			loadingView.stopLoading();
+			loadingView.error();
 		}
 		setTipText(getString(R.string.launcher_common_icons));
 	}
@@ -214,12 +218,16 @@
 	public void onLoadResult(int tag, int statusCode, Header[] headers, HttpResponse2 response) {
 		switch (tag) {
 		// Tag 52 is the common icon request; icons are shown only when ApiHelper.isPresent accepts
-		// the response.
+		// the response, and a rejected response switches the view into its error state.
 		case 52:
 			loadingView.stopLoading();
 			if (ApiHelper.isPresent(response)) {
 				List<LinkInfo> icons = (List<LinkInfo>) response.getData();
 				showIcons(icons);
+			} else {
+				// The reply carries nothing usable; treat it like a failed load rather than
+				// leaving a blank grid behind.
+				loadingView.error();
 			}
 			break;
 		}
